The sticker grid tells its host about taps and nothing else, so the only way to look at a background more closely is to pick it. Hosts should be able to offer a hold-to-preview gesture: be told which sticker is being held, and be told again when that hold is over, so whatever they show can be taken down. A hold used this way must not also count as a tap, and a started preview must not linger once the screen is paused. Hosts that do not ask for this should see no difference.

The fragment has one outgoing channel today. The class comment says it reports taps to a listener, the fields offer stickerListener for that, and refreshStickers registers an item click listener on the grid straight after setting the adapter. Nothing there listens for a long press. A user who rests a finger on a background to study it gets the platform's default treatment, which is a click once the finger lifts. The host therefore cannot distinguish wanting to look from wanting to choose.

The need comes from what these grids hold. They are small cells of mask backgrounds, and choosing one probably changes what the camera shows. A hold is the natural gesture for a temporary look, but it only works if the host hears two things: that the hold has begun, on which item, and that it has ended. A plain long-click callback gives the first half and leaves the host guessing when to take its preview down.

I want the second channel to be separate from the first. Adding methods to StickersGridFragment.StickerGridInterface would be the obvious alternative, but that type belongs to another class and existing implementers would have to grow methods they do not need. StickersTabDialogFragment already assigns stickerListener, stickers and selectedSticker directly on this fragment, so a further public field, previewListener, fits how hosts configure it. The small StickerPreviewListener interface can live inside the fragment, since this grid is the only thing that calls it.

Registration should be conditional. Setting an item long-click listener marks a list view as long-clickable, which accessibility services can announce, so wiring it up everywhere would subtly alter grids whose hosts never asked for previews. bindPreview therefore returns at once when previewListener is null. The cost is that a host setting the listener after the view exists has to call refreshStickers again. That is already the rule for assigning stickers late, so it is easy to explain, and I state it in the comment.

Take a grid of three stickers with the finger held on position 1. Under the present lines no long-press handler is registered, and lifting the finger produces an ordinary click for position 1. With a preview listener set, the hold calls onStickerPreviewStart with the cell view and stickers.get(1), and the handler returns true. The platform treats that press as consumed, so lifting the finger calls onStickerPreviewEnd with the same item and no click follows.

Now take a quick tap on position 0 in the same grid. The touch listener sees ACTION_UP and calls endPreview, but previewedItem is null, so that returns without telling anyone. The touch listener then returns false, the grid processes the event itself, and the click arrives as it does now. Returning false unconditionally matters here: consuming events in that listener would break scrolling and taps along with it.

The end of a hold is not always a lifted finger. A parent can take over the gesture, in which case the grid receives ACTION_CANCEL, so I handle that alongside ACTION_UP. These fragments are used as pages in the tab dialog, so a finger that drifts sideways while holding could start a page swipe and kill the preview. Asking the parent not to intercept once the hold starts avoids that. The platform clears the request at the next touch down, so ordinary swiping returns by itself.

The screen can also go away under the finger, for instance when another activity comes to the front. Relying on a cancel event reaching the grid in time seems fragile to me, so onPause ends any open preview too. I prefer onPause to onDestroyView because the view may survive a trip to the background, and a preview should not. If both a cancel and a pause arrive, endPreview clears previewedItem before calling the host, so the end is reported only once.

A long press can also come from a keyboard or an accessibility service, with no finger to lift. Such a preview stays open until the next touch on the grid ends or the fragment pauses. Starting another one calls endPreview first, so starts and ends remain paired even then. I accept this as a limit of a gesture defined by holding; a host that wants to serve those users better can give its preview its own way to close.

Error handling follows the fragment's habit of catching exceptions and printing them. If the host has swapped in a shorter list without refreshing, stickers.get(position) throws, the handler returns false, and the press falls back to being a tap. If onStickerPreviewStart itself throws, previewedItem is already set, so the release still reports an end before the tap goes through. A host that got halfway into opening something is therefore still told to close it. A null item never starts a preview.

SelfMaskBGNewFragment extends this class and has its own final refreshStickers, so it does not pass through the new wiring unless it does so itself. It inherits the field and the onPause override, and with previewedItem always null the latter has nothing to report. Its own item taps go through a different handler, so supporting holds there is a separate decision. The comment on previewListener says that refreshStickers is what picks the listener up, which should keep that from surprising anyone.

Tests should pin the pairing more than the gesture itself. With a listener set, a long click on position 1 should give one start with that item and return true, and ACTION_UP followed by onPause should give exactly one end. ACTION_CANCEL should behave like ACTION_UP. Two starts without a touch between them should report the first item's end before the second item's start. Without a listener, the grid should not become long-clickable through this code, and a tap should still reach stickerListener in both setups.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of stickers in a GridView and reports taps to a listener. The host assigns
+ * Shows a list of stickers in a GridView and reports taps to a listener. A host that also sets
+ * previewListener is told when a sticker is pressed and held and when that hold ends, so it can
+ * show the sticker without the press counting as a tap. The host assigns
  * stickers, stickerListener and selectedSticker, and the fragment copies them into a
  * StickerListAdapter. onCreate captures the activity, and onCreateView inflates the layout and
  * calls initGridView. initGridView builds the adapter and runs refreshStickers, which fills the
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
     public StickersGridFragment.StickerGridInterface stickerListener;
     public List<StickersItem> stickers;
     public StickerBean selectedSticker;
+    // Optional. Picked up by refreshStickers, so set it before the view exists or refresh again.
+    public StickerPreviewListener previewListener;
+    // The sticker being held, or null while no preview is open.
+    private StickersItem previewedItem;
     protected List<StickersGridFragment> pageFragments = new ArrayList<>();
 
     @Override
@@ -51,6 +58,13 @@
         rootView = inflater.inflate(R.layout.sticker_dialog_uplive_fragment, container, false);
         initGridView();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may still be down when the screen goes away, so do not wait for its release.
+        endPreview();
     }
 
     /**
@@ -70,6 +84,7 @@
         gridAdapter.stickers.clear();
         gridAdapter.stickers.addAll(stickers);
         gridView.setAdapter(gridAdapter);
+        bindPreview();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -114,6 +129,68 @@
         }
     }
 
+    /** Without a previewListener nothing is registered, and a long press stays an ordinary tap. */
+    private void bindPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    StickersItem item = stickers.get(position);
+                    if (previewListener == null || item == null) {
+                        return false;
+                    }
+                    // Closes a preview that was opened without a touch, such as from a keyboard.
+                    endPreview();
+                    previewedItem = item;
+                    // Keeps a surrounding pager from taking over when the held finger drifts.
+                    parent.getParent().requestDisallowInterceptTouchEvent(true);
+                    previewListener.onStickerPreviewStart(view, item);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview();
+                }
+                // Never consumed, so the grid still handles scrolling and taps.
+                return false;
+            }
+        });
+    }
+
+    private void endPreview() {
+        if (previewedItem == null) {
+            return;
+        }
+        // Cleared before the call, so each preview is ended only once.
+        StickersItem item = previewedItem;
+        previewedItem = null;
+        try {
+            if (previewListener != null) {
+                previewListener.onStickerPreviewEnd(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Every start is followed by one end for the same item, at the latest when pausing. */
+    public interface StickerPreviewListener {
+        void onStickerPreviewStart(View view, StickersItem item);
+
+        void onStickerPreviewEnd(StickersItem item);
+    }
+
     public static class StickerPagerAdapter extends FragmentStatePagerAdapter {
         private List<StickersGridFragment> mFragments;
 
